When a page in the help WebView asks for files, the answer it gets can be wrong. An input that accepts several files lets the user pick only one. If the picker reports success but returns no file, the page receives a list holding an empty entry. If the picker ends with a result that is neither OK nor cancelled, the page gets no answer and its file input keeps waiting. Pages should receive every file the user picked, and a picker that returns none should count as cancelled. Inputs that take one file should still offer a single choice.

The page asks for files in two ways. The older openFileChooser stores a callback for a single Uri, and onShowFileChooser stores one for an array of Uris. Both then call openFileChooseProcess, which opens the system picker with request code 0, and onActivityResult passes the outcome back. The array form can carry any number of files, but the code around it only ever deals in one.

That shows first on the way out. onShowFileChooser receives a FileChooserParams argument, arg1, and ignores it, and the intent never says that several files are allowed. A page input that accepts multiple files therefore opens a picker limited to one. On the way back, the code reads only data.getData() and wraps it in a one-element array. Even a picker that did return several files would have the rest dropped, because Android delivers a multiple selection through the intent's clip data.

The second fault is in the same wrapping. When the result is RESULT_OK but data is null, or data carries no Uri, result is null and the page is handed new Uri[]{result}, an array of length one whose only element is null. The callback reads a null array as "nothing chosen", while an array with a null in it claims one file and then fails to name it. The RESULT_CANCELED branch already answers with a plain null, so an empty success should end the same way.

The third fault is the gap between the two branches. The code handles RESULT_OK and RESULT_CANCELED, but a picker activity may return a custom code such as RESULT_FIRST_USER, which is 1. Neither branch runs then, the stored callback is never answered, and the page's input probably stays unresponsive because the WebView still considers that request open. Turning the second branch into a plain else closes the gap. That branch does not look at the request code today, and I leave that as it is, since the failure here concerns unanswered requests and not which request the answer belongs to.

For the outgoing side I let openFileChooseProcess take a boolean and put it into Intent.EXTRA_ALLOW_MULTIPLE. onShowFileChooser passes true only when arg1.getMode() equals MODE_OPEN_MULTIPLE, and openFileChooser passes false because its callback can hold just one Uri. Allowing multiple selection always would be simpler, but a single-file input would then invite the user to pick files it cannot accept. FileChooserParams also has its own way of building an intent and parsing a result, but switching to that would probably change the type filter as well. The present picker accepts any openable type, and I want that kept.

For the incoming side, one helper, getPickedFiles, turns the returned intent into either a non-empty array or null. It takes data.getData() first and then adds each clip item's Uri that is not null and not already collected. The order matters: the single-Uri callback receives files[0], so whenever getData() holds a value that callback still gets exactly that Uri. The duplicate check is needed because a picker may fill both places, with the same file as the data Uri and as a clip item, and the page should not see it twice.

Take a multiple pick of two files, where getData() is null and the clip data holds A and B. Under the present lines uploadFiles receives an array containing one null, so both files are lost. Under the new ones it receives A and B in that order. If a picker sets getData() to A and also lists A and B in the clip data, today's answer is A alone and the new answer is A and B, with A once. With a null intent and RESULT_OK, the array of one null becomes a plain null.

A few edge cases remain. A clip item can hold text and no Uri, and the helper skips it. If nothing usable is left, the list is empty and the helper returns null, so files[0] is read only when the array has an element. A picker that ignores the extra and returns several files to a single-file input would now pass them all to the array callback. I accept that, because the extra is explicitly false in that case and such a picker is breaking the request it was given.

Nothing changes for the code that opens this screen. HomeFragment starts it with title, url and isUrl extras, and none of those play a part in the file handling. The request code stays 0, and both callback fields are still cleared right after they are answered. The comment above the result handling does need rewording, since it describes a single picked Uri and a cancel-only branch.

Tests should feed onActivityResult with built intents and record what a stored callback receives: only a data Uri, only clip data with two items, both with an overlap, an intent with neither, and a null intent. One more case should use RESULT_FIRST_USER and expect a null answer. On the request side, the extra on the picker intent should be true for MODE_OPEN_MULTIPLE and false for MODE_OPEN and for the older callback. A check on a device with a real multiple input is still worth doing, since pickers differ in how they fill the intent.

@@ -7,6 +7,7 @@
  */
 package com.wd.shijingcarshared.ui.my;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -31,6 +32,9 @@
 import com.wd.shijingcarshared.utils.SPUtils;
 import com.wd.shijingcarshared.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能： 打开外部帮助 链接
  */
@@ -121,13 +125,15 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 uploadFile = uploadMsg;
-                openFileChooseProcess();
+                // This callback can hold one Uri only.
+                openFileChooseProcess(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView arg0, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams arg1) {
                 uploadFiles = filePathCallback;
-                openFileChooseProcess();
+                // Several files are offered only when the page's input accepts them.
+                openFileChooseProcess(arg1.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -197,40 +203,64 @@
     /**
      * 打开本地文件
      */
-    private void openFileChooseProcess() {
-        // Opens the system picker for any openable type; request code 0 is the one
-        // onActivityResult routes back to the page.
+    private void openFileChooseProcess(boolean multiple) {
+        // Opens the system picker for any openable type, for one file or for several; request
+        // code 0 is the one onActivityResult routes back to the page.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         startActivityForResult(Intent.createChooser(i, "test"), 0);
+    }
+
+    /**
+     * 取出选择器返回的文件，没有选中文件时返回 null
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        // A multiple pick arrives as clip data, which may repeat the Uri already taken above.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the picked Uri, or null when no Intent came back, goes to the pending
-        // callback; on RESULT_CANCELED each pending callback gets null, and every field is cleared
-        // once it has been answered.
+        // On RESULT_OK the picked files, or null when none came back, go to the pending callback;
+        // on any other result each pending callback gets null, and every field is cleared once it
+        // has been answered.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    Uri[] files = getPickedFiles(data);
                     if (null != uploadFile) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFile.onReceiveValue(result);
+                        uploadFile.onReceiveValue(files == null ? null : files[0]);
                         uploadFile = null;
                     }
 
                     if (null != uploadFiles) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result});
+                        uploadFiles.onReceiveValue(files);
                         uploadFiles = null;
                     }
                     break;
                 default:
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
             if (null != uploadFile) {
                 uploadFile.onReceiveValue(null);
                 uploadFile = null;
